The rules editor is offered only while the world type is the Custom preset. When the world creation screen holds dimensions that already run on our generator but has no known preset, as can happen when a world is being re-created, the edit button offers no editor. The configured rules can then not be viewed or changed without switching presets and losing them. In that situation the editor should be offered and seeded from those generators. Every named preset other than Custom should still keep its own editor or none.

Today `sybelor$provideEditor` looks only at the preset behind the current world type. If that holder is null, or is anything other than `ModWorldgen.CUSTOM_PRESET`, it returns without a value and the vanilla method runs. For a null preset the vanilla method probably finds no editor. The null check shows the mixin already expects a world type with no preset. That is the state I would expect when the dimensions come from somewhere other than a preset pick, such as re-creating an existing world. In that state the dimensions can perfectly well carry `CustomChunkGenerator` instances, and the user gets no editor for them.

The fix is to widen the condition for supplying the editor, and to widen it only in that one situation. I do not want any preset with a generator of ours to hijack its editor. I also do not want a named preset that happens to match to change behaviour. So the new rule is narrow: supply the editor if the preset is Custom, or if there is no preset and at least one of the selected dimensions already uses our generator. A vanilla preset such as flat or single biome has a non-null holder, so it never reaches the generator check and keeps its own editor.

I need the dimensions at supply time, not just when the editor opens. `WorldCreationUiState` exposes the current `WorldCreationContext` through `getSettings()`, and that is the same object the lambda receives later. Checking it at supply time is consistent with the existing comment: the rules themselves are still read when the editor opens. The generator test only decides whether an editor exists at all.

The "is this dimension ours" logic would now appear twice. It is needed once to detect a custom world and once in `sybelor$currentRules` to copy rules out. So I pull it into a small helper that takes the context and a `DimensionSlot` and returns the `CustomChunkGenerator` or null. Both the new detection method and the rules reader use it. The reader keeps its behaviour: it starts from `WorldRules.defaults()` and overwrites only the slots whose generator is ours, with a copy so the live generator is untouched. I prefer this over passing a flag into `sybelor$currentRules`. Detection must stop at the first match, while reading must visit every slot, so the two loops serve different ends.

Consider an example. Suppose the world type has a null preset, the overworld runs on our generator, and the nether and end use vanilla generators. Today the method returns early, and the user probably sees no editor. Afterwards `sybelor$usesCustomGenerator` finds the overworld slot and returns true, so the editor is supplied. When it opens, the overworld slot holds a copy of the generator's rules and the other two slots hold defaults. Now suppose the preset is null and no dimension uses our generator. Both conditions are false, so the method still returns early and vanilla behaviour is kept. A Custom preset takes the same path it does now, because the first condition alone admits it.

One comment becomes false. The class Javadoc says the editor is supplied when "Custom" is selected, so it needs the second case. The inline comment about returning early also needs to name the exception. Nothing else changes for callers: the method and helper names are mixin-private with the `sybelor$` prefix, and nothing stored or sent over the network is involved.

A test should pin down four cases: a null preset with one custom dimension yields an editor; a null preset with only vanilla generators yields none from us; a non-Custom named preset whose dimensions carry our generator still defers to vanilla; and the Custom preset behaves as before. It should also check that seeding still copies rules rather than sharing the generator's instance.

@@ -20,7 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Supplies the rules editor when "Custom" is selected, and seeds it with the
+ * Supplies the rules editor when "Custom" is selected, or when the world type has no preset
+ * but its dimensions already run on our generator (as when a world is re-created), and seeds it with the
  * currently-configured settings so re-opening the editor shows what was set.
  * One editor / one rules object serves all three dimensions for that preset.
  */
@@ -32,8 +33,11 @@
         WorldCreationUiState self = (WorldCreationUiState) (Object) this;
         Holder<WorldPreset> preset = self.getWorldType().preset();
         // Returning without setting a value lets the vanilla method run, so every preset other
-        // than Custom keeps its own editor or none.
-        if (preset == null || !preset.is(ModWorldgen.CUSTOM_PRESET)) {
+        // than Custom keeps its own editor or none. A world type with no preset whose dimensions
+        // already run on our generator is the one exception, so those rules stay editable.
+        boolean customPreset = preset != null && preset.is(ModWorldgen.CUSTOM_PRESET);
+        boolean unnamedCustomWorld = preset == null && sybelor$usesCustomGenerator(self.getSettings());
+        if (!customPreset && !unnamedCustomWorld) {
             return;
         }
         // The rules are read when the editor opens, not when the editor is supplied, so each
@@ -48,9 +52,8 @@
         // ruleset.
         WorldRules rules = WorldRules.defaults();
         for (DimensionSlot slot : DimensionSlot.values()) {
-            ChunkGenerator generator = WorldDimensionsSupport.generatorFor(
-                    context.selectedDimensions(), slot.stem());
-            if (generator instanceof CustomChunkGenerator custom) {
+            CustomChunkGenerator custom = sybelor$customGenerator(context, slot);
+            if (custom != null) {
                 // Copied so edits in the screen do not touch the rules held by the live generator
                 // until they are applied.
                 rules.set(slot, custom.rules().copy());
@@ -58,4 +61,21 @@
         }
         return rules;
     }
+
+    /** True when at least one dimension in the list already runs on our generator. */
+    private static boolean sybelor$usesCustomGenerator(WorldCreationContext context) {
+        for (DimensionSlot slot : DimensionSlot.values()) {
+            if (sybelor$customGenerator(context, slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The generator of the given dimension if it is ours, otherwise null. */
+    private static CustomChunkGenerator sybelor$customGenerator(WorldCreationContext context, DimensionSlot slot) {
+        ChunkGenerator generator = WorldDimensionsSupport.generatorFor(
+                context.selectedDimensions(), slot.stem());
+        return generator instanceof CustomChunkGenerator custom ? custom : null;
+    }
 }
